When the system event receiver cannot be registered, or when copying an intent's extras fails, the log only gets a fixed sentence and the caught error is lost. Both warnings should state the error with its underlying causes. They should also give enough context to tell which registration or which extra failed. Extra values must stay out of our own wording, and event delivery must not change.

Both catch blocks receive a Throwable `t` and ignore it. The registration failure logs "Failed to register SystemEventsBroadcastReceiver." and resets its state, so nobody can tell a SecurityException from an error caused by the kind of context that was passed in. The extras failure logs only the action. The loop stops at the first error, so the map can be incomplete, yet the log says neither which key broke the loop nor how many entries were copied before it.

I want the cause in the message text itself. `NasLogger.warn` is called here with a tag and a string, and I do not want to assume that it has an overload taking a Throwable. A full stack trace inside the string would also work, but the frames would mostly be platform code, and one line is easier to search. Errors from reading a Bundle often wrap the useful one, for example a ClassNotFoundException inside a BadParcelableException, so printing only `t` could hide the real reason. A small private helper therefore joins the throwable and its causes. It stops after five entries, because a cause chain can in principle loop. One thing still has to be checked: whether `warn` treats its string as a format pattern, since exception messages may contain a percent sign.

For registration, the useful context is the class of `context` and the API level, because the API level decides which `registerReceiver` overload runs. For extras, I keep the current key and a count of copied entries in locals declared before the `try`, so the catch block can read them. `keySet()` can itself throw when the Bundle is unpacked. In that case no key has been reached, and the message has to say that listing the extras failed instead of naming a key. I log the key but never the value, because values may be large or sensitive. An exception's own message is printed as it stands.

Take an intent with action "demo.ACTION" whose extras are iterated as "a", then "b", where "a" is readable and "b" throws a BadParcelableException with message "bad" and no cause. Today the log reads "'demo.ACTION' action threw an error." With the new lines it reads "'demo.ACTION' action threw an error while reading extra 'b', 1 extras copied: android.os.BadParcelableException: bad". If `keySet()` throws the same exception, the middle part becomes "while listing the extras, 0 extras copied". In both cases the map holds what it holds today: the action plus "a" in the first case, and only the action in the second.

The constructor keeps its signature, so `NeloReporter`, which creates the receiver with a context, is unaffected. A test should pin down the named key and the count for a failure partway through, the wording when `keySet()` throws, and a nested cause showing up in the text. It should also check that a null extra is not counted and that the map's contents are unchanged. For registration, a context that throws should still leave `receiver` null.

@@ -108,7 +108,12 @@
                     context.registerReceiver(receiver, filter)
                 }
             } catch (t: Throwable) {
-                NasLogger.warn(LOG_TAG, "Failed to register SystemEventsBroadcastReceiver.")
+                // The API level tells which registerReceiver overload was used.
+                NasLogger.warn(
+                    LOG_TAG,
+                    "Failed to register SystemEventsBroadcastReceiver from ${context.javaClass.name} " +
+                        "on API ${Build.VERSION.SDK_INT}: ${describeFailure(t)}",
+                )
                 // Clearing the receiver and the flag lets a later install try to register again.
                 receiver = null
                 initialized.set(false)
@@ -127,6 +132,13 @@
         hub =  null
     }
 
+    /**
+     * Puts the throwable and its causes on one line. The depth is limited because a cause chain
+     * may be cyclic.
+     */
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(5).joinToString(", caused by ")
+
     private fun dispatchEvent(intent: Intent) {
         val action = intent.action ?: "unknown"
 
@@ -138,15 +150,28 @@
         data["action"] = action
         val extras = intent.extras
         if (extras != null) {
+            // Both are only used to describe a failure in the log.
+            var currentKey: String? = null
+            var copied = 0
             @Suppress("TooGenericExceptionCaught")
             try {
                 for (key in extras.keySet()) {
+                    currentKey = key
                     // Extras with null values are skipped. If reading extras throws, the map keeps
                     // the entries copied so far, and the event is still dispatched.
-                    extras[key]?.let { value -> data[key] = value }
+                    extras[key]?.let { value ->
+                        data[key] = value
+                        copied++
+                    }
                 }
             } catch (t: Throwable) {
-                NasLogger.warn(LOG_TAG, "'$action' action threw an error.")
+                // No key has been reached when keySet itself throws. Values are never logged.
+                val step = currentKey?.let { "reading extra '$it'" } ?: "listing the extras"
+                NasLogger.warn(
+                    LOG_TAG,
+                    "'$action' action threw an error while $step, $copied extras copied: " +
+                        describeFailure(t),
+                )
             }
         }
 
